The About screen redoes all of its setup every time it comes back to the foreground. It looks up every view again, resets the title texts and registers the same click listeners again, although only the version line can really change.

The version line has a second problem. When the package's version name cannot be read, or is not set, the screen shows the app label followed by the word "null".

The screen should be set up once. The version line should still be refreshed on each return. When no version name is available, it should show a clean label instead of "null".

Today `onCreate` does only three things: it inflates `activity_about`, registers the activity with `LetterApplication` and returns. All the real work sits in `initView`, and `onResume` calls it. On every return to the foreground `initView` repeats the same steps. It runs six `findViewById` lookups, asks the `PackageManager` for the package info and sets the version text. It also makes the left text visible, sets the "关于" and "服务协议" titles and registers the activity as click listener on four views. Apart from the version text, none of this can differ from one resume to the next. The layout is the same, the titles are constants and the listener is always `this`. The header comment even describes this design as intended, so once the behaviour changes that comment has to be rewritten too.

The version text has its own flaw. `version` starts as null and is assigned only inside the try block. If `getPackageInfo` throws `NameNotFoundException`, the exception is printed and `version` keeps its old value. On the first pass that value is null, and `"Q信 "+version` then renders as "Q信 null". The same text appears when the call succeeds but `versionName` is null, for example when the build does not declare one. Neither case is guarded, so the user gets a literal "null" on screen.

There is a real reason to read the version on resume, and the header says the version text is read again whenever the screen returns to the foreground. If an update is installed while the About screen sits in the back stack, the text should follow it. So I do not want to move everything into `onCreate` and lose that. I want a split. The one-time work moves to `onCreate`, and the version refresh stays in `onResume`.

Concretely, `onCreate` calls `initView()` right after `setContentView` and `LetterApplication.addActivity(this)`, so the views exist when they are looked up. `initView` keeps the view lookups, the visibility and title texts, and the four `setOnClickListener` calls. It loses the package lookup and the version text. `onResume` calls a new `showVersion()` instead of `initView()`. The activity lifecycle always runs `onCreate` before the first `onResume`, so `version_code` is assigned before `showVersion` touches it.

I split the version code into two methods. `readVersionName()` wraps the existing `getPackageInfo(..., 0)` call with its flag comment and the same `printStackTrace` handling, and returns the name or null. `showVersion()` decides what to display. If the fresh read is non-empty, it replaces the cached `version` field. If the read fails, the last good value stays, so a transient failure after a successful first read does not blank out a version that was already known. When nothing usable was ever read, the line shows just "Q信" rather than "Q信 null". `TextUtils.isEmpty` covers both null and the empty string in one check, and it ships with the platform, so the only new import is `android.text.TextUtils`.

I also considered a lighter fix that keeps everything in `onResume` and only guards the concatenation. That would fix the "null" text but leave the repeated lookups and listener registration in place, which is the awkward part of the design. I also considered an "initialised" flag inside `initView`. That keeps one method doing two jobs with different lifetimes, and it reads worse than two methods named for what they do. The click handling in `onClick` does not change. The ids it switches on are the same, and the listeners are still registered on the same four views, only once instead of on every resume.

Two examples show the difference. With `versionName` "2.1.0", the old and new code both show "Q信 2.1.0", and the new code reads the package info once per resume just as before. With `versionName` null, or when `NameNotFoundException` is thrown on the first resume, the old code shows "Q信 null" and the new code shows "Q信". Say the first resume read "2.1.0" and a later resume hits the exception. The old code would still show "Q信 2.1.0", because the field survives the exception. The new code shows the same thing, because it only overwrites the cache with a non-empty result.

A test should pin down a few things. After one `onCreate` and several `onResume` calls, each view has exactly one listener and a click on `title_img` or `left_tv` still finishes the activity. With a mocked package manager returning "1.0", the version text is "Q信 1.0". When it returns a null name or throws, the text is "Q信". Changing the mocked name between two resumes should change the displayed text, which shows the refresh on resume still works. Nothing outside the activity changes. The caller in `SettingActivity` still opens the screen through `ActivityJump.jumpActivity(this, AboutLetterActivity.class)` and gets the same screen.

The header comment has to be rewritten because it states that `onCreate` only inflates and registers and that `initView` runs on every `onResume`. Both become false. The new header says that views are wired once during creation and that only the version text is refreshed on resume, while keeping the remarks about the back navigation, the two links and the shared click handler, which stay accurate.

@@ -1,15 +1,17 @@
 /*
  * Shows the About screen with the app version name, back navigation and links to the agreement and
- * another info screen. onCreate only inflates the layout and registers the activity with the
- * application. All view lookup and listener wiring happens in initView, which runs on every
- * onResume, so the version text is read again whenever the screen returns to the foreground. One
- * click handler serves all four views by switching on the view id.
+ * another info screen. onCreate inflates the layout, registers the activity with the application
+ * and looks up and wires the views once in initView. Only the version text is refreshed on every
+ * onResume, so it follows an update installed while the screen was in the background; when no
+ * version name can be read, the app label is shown on its own. One click handler serves all four
+ * views by switching on the view id.
  */
 package com.elmetec.activity;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,11 +33,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about);
 		LetterApplication.addActivity(this);
+		initView();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		initView();
+		showVersion();
 	}
 	private void initView() {
 		back=(ImageView) findViewById(R.id.title_img);
@@ -44,15 +47,6 @@
 		version_code=(TextView) findViewById(R.id.version_code);
 		agreement=(LinearLayout) findViewById(R.id.agreement);
 		hide=(LinearLayout) findViewById(R.id.hide);
-		PackageManager manager=AboutLetterActivity.this.getPackageManager();
-		try {
-			// Flag 0 requests no extra package data; only versionName is read.
-			PackageInfo info=manager.getPackageInfo(AboutLetterActivity.this.getPackageName(), 0);
-			version=info.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		version_code.setText("Q信 "+version);
 		left.setVisibility(View.VISIBLE);
 		left.setText("关于");
 		title_name.setText("服务协议");
@@ -64,6 +58,32 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	/**
+	 * Refreshes the version line. A non-empty name read now replaces the cached one; a failed read
+	 * keeps the last known name, and without any name only the app label is shown.
+	 */
+	private void showVersion() {
+		String current=readVersionName();
+		if(!TextUtils.isEmpty(current)){
+			version=current;
+		}
+		if(TextUtils.isEmpty(version)){
+			version_code.setText("Q信");
+		}else{
+			version_code.setText("Q信 "+version);
+		}
+	}
+	private String readVersionName() {
+		PackageManager manager=AboutLetterActivity.this.getPackageManager();
+		try {
+			// Flag 0 requests no extra package data; only versionName is read.
+			PackageInfo info=manager.getPackageInfo(AboutLetterActivity.this.getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	@Override
 	public void onClick(View v) {
